Only an item given a Next link by hand is checked for refusal. Nothing covers re-appending an item that is already in an outline: a first item with a Next, or a last item with only a Prev. Nothing checks that a refusal leaves the target outline unchanged.

The current refusal test builds a lone item, gives it a next sibling through the package-private setNextSibling, and expects addLast to throw IllegalArgumentException. That covers one shape of the invalid input. The more likely real-world mistake is taking an item that already sits in one outline and appending it to another. Such an item has its links set by an earlier addLast. The first child has a Next. The last child has only a Prev. The Prev-only case is never exercised, so a check that looked only at Next would pass every test here.

The test also stops at the exception. With @Test(expected = ...) nothing runs after the throw, so it cannot tell whether addLast wrote First, Last or Count into the target before refusing. A half-linked target would corrupt the Count arithmetic that the first test pins down.

I build the links the normal way, with two addLast calls on one outline, instead of using setPreviousSibling, which the file does not call yet. Then I try each of the two items against a fresh outline inside try/catch. A fail call after addLast catches a silent success, and an AssertionError is not swallowed by the IllegalArgumentException catch. Inside the catch, the fresh outline must still have no first child and an open count of 0. That is the empty-root starting value the first test's "0 + 1 + 1 = 2" arithmetic relies on. Afterwards the original outline must still report 2, so the refused attempt must not have disturbed the source tree either.

Here is what I expect for concrete inputs. For first, which has Next set to last and no Prev, other.addLast(first) should throw, and other.getFirstChild() should stay null. For last, which has no Next but a Prev pointing at first, the same should hold. If the sibling check ignored Prev, the loop would reach fail on the second pass. The change needs only a static import of fail beside the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void itemsAlreadyInATreeAreRefusedAndLeaveTheTargetUntouched() {
+        PDDocumentOutline outline = new PDDocumentOutline(new COSDictionary());
+        PDOutlineItem first = item();
+        PDOutlineItem last = item();
+        outline.addLast(first);
+        outline.addLast(last);
+        // first has a Next and last has only a Prev; neither may be appended to another node.
+        for (PDOutlineItem linked : new PDOutlineItem[]{first, last}) {
+            PDDocumentOutline other = new PDDocumentOutline(new COSDictionary());
+            try {
+                other.addLast(linked);
+                fail("an item that has a sibling was appended");
+            } catch (IllegalArgumentException expected) {
+                // the refusal comes before any link or Count is written
+                assertNull(other.getFirstChild());
+                assertEquals(0, other.getOpenCount());
+            }
+        }
+        assertEquals(2, outline.getOpenCount());
+    }
+
+    @Test
     public void destinationsHandBackWhatTheyWrap() {
         COSString name = new COSString("hoofdstuk");
         assertSame(name, new PDNamedDestination(name).getCOSObject());
